Inter-type fields and methods show their owning aspect as the location text in navigation views, but only if that aspect has a qualified name. When the aspect sits inside a local or anonymous class, the location is blank, so same-named declarations cannot be told apart. Show where such an aspect lives instead: the nearest enclosing class with a qualified name, then each enclosing member down to the aspect, for example com.acme.Service.run().Local.Tracing, with an anonymous class shown as Runnable{}. Aspects with a qualified name must keep today's text, and an aspect with no name still gets none.

The location text comes from getAspectMemberLocation, which asks the owning aspect for its qualified name and formats it through the item.presentation.location message. If the qualified name is null, the method returns null. That avoids a message with a null name in it, but it also treats "no qualified name" as "nothing to say", and those are different situations.

The Java PSI gives no qualified name to a class nested anywhere below a local or anonymous class, and an aspect probably follows the same rule, since it is presented here much like a class. Such an aspect still has a simple name and a definite place in the source. Inter-type fields and methods both take their presentation from this code, so both lose their location in that case, and two declarations with the same name in different aspects look the same in a list.

The smallest remedy would be to fall back to the aspect's simple name. That fills the blank, but a bare Tracing says little when several local classes hold an aspect of that name, and it reads as if the aspect were in the default package. I prefer to walk up the parents and collect names until I reach a class that does have a qualified name. That class anchors the text, so the result starts like the qualified names shown for other aspects and nothing above the anchor needs to be visited.

Each kind of parent needs a readable form. A named class contributes its name, a method its name followed by parentheses, and a field its name, which matters when an anonymous class is a field's initial value. An anonymous class has no name, so I use the simple name of its base type followed by braces. Code blocks, expressions and class initializers contribute nothing and are skipped. The text goes into the message as an argument, so the parentheses and braces are not read as part of the message pattern.

Take an aspect whose qualified name is com.acme.Tracing. Today that string is the message argument, and it still is afterwards, because the qualified name is checked first and returned as it stands. Now take an aspect Tracing in a class Local declared in the method run of com.acme.Service. Today the qualified name is null and so is the location. With the walk, the path starts as Tracing, grows to Local.Tracing and then run().Local.Tracing, and ends as com.acme.Service.run().Local.Tracing when Service supplies its qualified name. With an anonymous Runnable assigned to the field worker of the same class, the argument becomes com.acme.Service.worker.Runnable{}.Tracing.

Half-typed code needs some care, as names can be missing while someone edits. If the aspect itself has no name, I keep returning null, because a path that ends at the enclosing method would name the wrong thing. If some enclosing class lacks a name, or the base type of an anonymous class cannot be read, only that step is left out. If no enclosing class has a qualified name, the walk stops at the file and the collected names are used alone, which is still better than a blank.

The walk runs only when the qualified name is null, so the common case costs one extra null check. It reads only parents and names and does not resolve the anonymous class's base type, which matters because navigation lists may ask for many presentations at once. The comment at the top of the file says the location is the aspect's qualified name, so it has to mention the path as well.

A test should pin the unchanged text for a top-level aspect, then the paths for an aspect in a local class inside a method and in an anonymous class inside a field. It should also cover an aspect without a name, where the location stays null. Checking both an inter-type field and an inter-type method would confirm that the two kinds agree.

@@ -2,7 +2,8 @@
  * Builds how AspectJ elements look in IDE navigation views. Aspect icons start from a plain or
  * abstract aspect icon, and the caller's flag bits decide whether a read-only lock layer and a
  * visibility marker are added. Inter-type declarations keep their original presentation, with the
- * owning aspect's qualified name added as the location text.
+ * owning aspect's qualified name added as the location text, or its path through the enclosing
+ * members when the aspect has no qualified name.
  */
 package com.intellij.lang.aspectj.psi.presentation;
 
@@ -12,6 +13,12 @@
 import com.intellij.navigation.DelegatingItemPresentation;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.psi.PsiAnonymousClass;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.impl.ElementPresentationUtil;
@@ -59,9 +66,50 @@
 
   @Nullable
   private static String getAspectMemberLocation(final PsiInterTypeDeclaration element) {
-    final String qName = element.getAspect().getQualifiedName();
-    // If the aspect has no qualified name, there is no location text rather than a message holding
+    final PsiAspect aspect = element.getAspect();
+    final String qName = aspect.getQualifiedName();
+    final String location = qName != null ? qName : getEnclosedAspectPath(aspect);
+    // If the aspect has no name at all, there is no location text rather than a message holding
     // a null name.
-    return qName != null ? AspectJBundle.message("item.presentation.location", qName) : null;
+    return location != null ? AspectJBundle.message("item.presentation.location", location) : null;
+  }
+
+  @Nullable
+  private static String getEnclosedAspectPath(final PsiAspect aspect) {
+    final String aspectName = getPathSegment(aspect);
+    if (aspectName == null) {
+      return null;
+    }
+
+    final StringBuilder path = new StringBuilder(aspectName);
+    for (PsiElement parent = aspect.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      // The nearest class with a qualified name anchors the path, nothing above it is needed.
+      final String qName = parent instanceof PsiClass ? ((PsiClass)parent).getQualifiedName() : null;
+      final String segment = qName != null ? qName : getPathSegment(parent);
+      if (segment != null) {
+        path.insert(0, '.').insert(0, segment);
+      }
+      if (qName != null) {
+        break;
+      }
+    }
+    return path.toString();
+  }
+
+  @Nullable
+  private static String getPathSegment(final PsiElement element) {
+    if (element instanceof PsiAnonymousClass) {
+      // An anonymous class has no name of its own, so its base type stands in for it.
+      final String baseName = ((PsiAnonymousClass)element).getBaseClassReference().getReferenceName();
+      return baseName != null ? baseName + "{}" : null;
+    }
+    if (element instanceof PsiClass) {
+      return ((PsiClass)element).getName();
+    }
+    if (element instanceof PsiMethod) {
+      return ((PsiMethod)element).getName() + "()";
+    }
+    // Code blocks, expressions and initializers add nothing to the path.
+    return element instanceof PsiField ? ((PsiField)element).getName() : null;
   }
 }
